Two sessions that have the same connection state and carrier id compare as equal and share a hash code even when their base URLs differ. The base URL is one of only three values this class carries across a Parcel, so it is part of what a session is. Any code that compares a new session with the previous one, or keys sessions in a set or map, treats a move to another backend as no change. Equality and hashing should take the base URL into account. The class comments should also say this, since they currently claim the opposite.

The class wraps a Pair of a connection state and a ClientInfo and moves exactly three values through a Parcel: the state as a Serializable, the carrier id and the base URL. When it reads them back it rebuilds a ClientInfo from the two strings. It insists on both, and throws a NullPointerException if either is missing. Everything about the parcel form says the base URL belongs to the session's identity.

Equality disagrees with that. equals first compares the states with equals, then compares the carrier ids, and never looks at the base URL. hashCode hashes the same two values with Objects.hash. The inline comment even spells out that two sessions differing only in base URL are equal. So a SessionParcel for a connected session against one backend equals a SessionParcel for a connected session against another backend, provided the carrier id is the same.

That matters because sessions are published as events. One caller posts new SessionParcel(Pair.create(j_2.CONNECTED, info)) on a bus, and another posts one built from whatever serviceState it has. A subscriber that filters repeated events is probably comparing with equals. So is any code that keeps sessions in a HashSet or as map keys. Such code would swallow a change of base URL while the state and carrier stay put. The session it holds would then point at the old backend. Take two sessions that are both CONNECTED with carrier id "c1", one with base URL U1 and one with base URL U2. Today equals returns true and both hash codes are Objects.hash(CONNECTED, "c1"), so the second looks like a duplicate of the first. After the fix, equals returns false, and the hashes are Objects.hash(CONNECTED, "c1", U1) and Objects.hash(CONNECTED, "c1", U2), which normally differ.

The cleanest rule is that two sessions are equal exactly when their parcelled forms carry the same three values. That ties equality to the one definition of a session this class has, and it makes a parcel round trip preserve equality in both directions. I prefer this to narrowing the parcel to the carrier id, which would break the reader that needs the base URL to build a ClientInfo. I also prefer it to leaving equality loose and documenting it better, because the loose version is what hides real backend switches.

I restructure equals so it reads plainly. The state check returns false early. Then I name the two ClientInfo values locally and compare carrier id and base URL. The old ternary with negated conditions and literal true and false does the same thing in a roundabout way. Replacing it with a direct conjunction keeps the short-circuit order: state first, then carrier id, then base URL.

Null handling needs care, because I do not want to change which inputs throw beyond what the task asks. The state and carrier id are compared with equals as before, so a null state or null carrier id on the left side still throws a NullPointerException, just as today. For the base URL I use Objects.equals. A ClientInfo built in-process, like the info the async task posts, probably may lack a base URL. Calling getBaseUrl().equals on it would introduce a new exception in equals where none exists now. A parcelled session can never have a null base URL because the reading constructor rejects it, so this choice only affects live sessions. There, two sessions with no base URL and the same state and carrier compare equal, which matches intuition.

hashCode has to move in step, or equal objects could land in different buckets. Adding getBaseUrl() as a third argument to Objects.hash keeps the contract. Objects.hash tolerates a null element, so a missing base URL hashes without trouble and consistently with the Objects.equals comparison. The state and carrier id still go through the same calls as before, so hashCode's behaviour for a null ClientInfo is unchanged.

writeToParcel and the parcel constructor stay as they are. The write order, the read order and the non-null checks on read are the stored shape of the parcel. Other processes or components may rely on it, so the format must not shift. Nothing about the three values that cross changes, only how two in-memory sessions are compared.

Several comments become false and need mending. These are the class header, which should now say that equality follows the same three values. Then the equals doc comment, which claims only state and carrier id are used. Then the inline comment in equals, which explicitly says the base URL is ignored. Last is the hashCode comment, which should name the three hashed values. I keep the existing comment style: block comments above members and short line comments inside.

A test should pin down four things. First, two sessions with equal state and carrier id but different base URLs are no longer equal. Second, sessions with all three values equal are equal and have equal hash codes. Third, a session written to a Parcel and read back equals the original and hashes the same. Fourth, two live sessions whose ClientInfo has no base URL still compare equal to each other without throwing. It is also worth asserting that a difference in state alone still makes sessions unequal, so the early return keeps its meaning.

@@ -2,6 +2,8 @@
  * Carries a pair of a connection state and ClientInfo across Android Parcels. Only three values
  * cross: the state as a Serializable, the carrier id and the base URL. On the way back a new
  * ClientInfo is built from just those two strings, so any other client data is not kept.
+ * Equality and hashing follow the same three values, so a session that moves to another base URL
+ * is not equal to the session before it, and a parcel round trip keeps a session equal to itself.
  */
 package app.vpn;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Equality and hashCode both use the state and carrier id only.
+     * Equality and hashCode both use the state, the carrier id and the base URL, which are exactly
+     * the values that cross a Parcel.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,14 +50,17 @@
             return true;
         } else if (o != null && SessionParcel.class == o.getClass()) {
             SessionParcel session = (SessionParcel) o;
-            // The state is compared with equals, then the carrier ids; the base URL is ignored, so
-            // two sessions that differ only in base URL are equal.
-            return !this.connection.first.equals(session.connection.first)
-                    || !this.connection.second
-                    .getCarrierId()
-                    .equals(session.connection.second.getCarrierId())
-                    ? false
-                    : true;
+            // The state is compared with equals, then the carrier ids, then the base URLs, so two
+            // sessions that differ only in base URL are not equal.
+            if (!this.connection.first.equals(session.connection.first)) {
+                return false;
+            }
+            ClientInfo client = this.connection.second;
+            ClientInfo other = session.connection.second;
+            // The base URL is compared null-safely: a parcelled session always has one, but a
+            // ClientInfo built in-process may not.
+            return client.getCarrierId().equals(other.getCarrierId())
+                    && Objects.equals(client.getBaseUrl(), other.getBaseUrl());
         } else {
             return false;
         }
@@ -62,9 +68,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares, which keeps equal sessions in the same
-        // hash bucket.
-        return Objects.hash(this.connection.first, this.connection.second.getCarrierId());
+        // Hashes the same three values that equals compares (state, carrier id and base URL),
+        // which keeps equal sessions in the same hash bucket.
+        return Objects.hash(
+                this.connection.first,
+                this.connection.second.getCarrierId(),
+                this.connection.second.getBaseUrl());
     }
 
     @Override
